A Service reports changes that never happened. Setting its name, resource name or artifact provider to the value it already holds still marks it changed, and a repeated name also marks every bound binding changed. Adding a binding the service already has notifies listeners again. Code that copies values across therefore makes an untouched service look modified. These calls should report a change only when the stored value differs or the binding is new to the service. Real changes must be reported as before, and replacing all bindings at once should keep notifying every time.

The three text setters share one flaw. Each cleans its argument, assigns it to the field and then calls change() unconditionally, without looking at what the field held before. The setter therefore reports that it was called, not that anything is different. The name setter goes further: after its own change() it walks the bindings, and its comment says it calls change on each of them, so one redundant rename spreads to every bound binding.

The add method has the same problem in another form. The private addBinding already knows whether the binding is in the list, because it checks contains before appending, but it returns void and that knowledge is lost. So add calls notifyListeners() for any non-null binding, including one the list already holds. This matters in practice because SyncHelper calls setArtifactProvider, setResourceName and add on services as it copies values over, and a synchronisation that finds nothing new probably still leaves the service looking touched.

For the setters I compare the cleaned value with the field and return early when they match. The comparison has to come after Str.safe and, for the two trimmed fields, after trim(), because that is the form that gets stored. Take a service whose resource name is "jms/Orders" and a call with " jms/Orders ". Today the trimmed text is assigned over an identical string and change() runs. With the check, the trimmed text equals the field and the method returns with no report. A call with "jms/Invoices" still assigns and reports exactly as now. Comparing the raw argument would miss the padded case.

I call equals on the new value and pass the field as the argument, not the other way round. The cleaned value is what the setter is about to store and is never null, whereas I would rather not assume the same of a field in an object restored from an older serialized form. If such a field were null, the comparison would simply be false and the setter would go on to store the value and report it, which is the right outcome.

For bindings, I let addBinding return whether the list gained an entry, and add notifies on that result. Adding binding b to a service without bindings notifies once, today and afterwards. Adding the same b a second time notifies again today; afterwards it stays quiet. The alternative is for add to call contains itself before delegating, but that repeats a check addBinding already makes and leaves two places that must agree on what counts as already present.

One behaviour must survive: addBinding sets the binding's service to this one even when it skips the append. I keep that call outside the condition, so a repeated add still repairs the back reference. What setService does inside Binding is worth checking, since it may send reports of its own; I leave those alone, because the result here concerns only this service's list. The bulk setBindings also goes through addBinding, but it ignores the result and notifies in any case, since a wholesale replacement is a deliberate signal, and deciding whether two lists are the same is a separate question.

The visible difference for callers is fewer reports, never different values. Anyone who sets the same name again just to force a refresh would lose that trick; I think that is unlikely, but it should be checked among the listeners. The comment at the top promises that the setters report a change without qualification, so it needs correcting too, and the setters should state the rule where people will read it.

Tests should attach a listener or observe the changed state and pin both directions. Setting an equal name, a padded but otherwise equal resource name, and a padded but otherwise equal artifact provider should report nothing, and the equal name should leave the bindings unreported as well. A differing value should still report for each setter. Adding one binding twice should notify once, keep a single entry and leave the binding pointing at the service, while setBindings with the same array should still notify.

@@ -1,8 +1,8 @@
 /*
  * Models a named service that owns a list of bindings and carries a resource name, artifact
  * provider, type and interface. Name and text setters turn null into an empty string and report a
- * change. Binding changes go through addBinding, which also points each binding back at this
- * service, and then notify listeners once.
+ * change only when the stored value differs. Bindings are added through addBinding, which also
+ * points each binding back at this service. Adding a binding that is already there notifies nobody.
  */
 package com.mellano.aif.datamodel;
 
@@ -55,11 +55,18 @@
     }
 
 	/**
-	 * Besides marking this service changed, calls change on each bound binding.
+	 * Besides marking this service changed, calls change on each bound binding. Setting the name
+	 * the service already has does neither.
 	 */
 	public void setName( String name )
 	{
-	    m_name = Str.safe( name );
+	    String newName = Str.safe( name );
+	    if ( newName.equals( m_name ) )
+	    {
+	        return;
+	    }
+
+	    m_name = newName;
 	    change();
 		for ( int i = 0; i < m_bindings.size(); i++ )
 		{
@@ -78,9 +85,18 @@
         return m_resourceName;
     }
     
+	/**
+	 * The name is compared after trimming, so surrounding blanks alone do not count as a change.
+	 */
 	public void setResourceName( String name )
 	{
-        m_resourceName = Str.safe( name ).trim();
+        String newResourceName = Str.safe( name ).trim();
+        if ( newResourceName.equals( m_resourceName ) )
+        {
+            return;
+        }
+
+        m_resourceName = newResourceName;
         
         change();
 	}    
@@ -113,19 +129,29 @@
         return m_artifactProvider;
     }
     
+    /**
+     * Compared after trimming, like the resource name.
+     */
     public void setArtifactProvider( String artifactProvider )
     {
-        this.m_artifactProvider = Str.safe( artifactProvider ).trim();
+        String newProvider = Str.safe( artifactProvider ).trim();
+        if ( newProvider.equals( m_artifactProvider ) )
+        {
+            return;
+        }
+
+        this.m_artifactProvider = newProvider;
         
         change();
     }
     
-    
+    /**
+     * Listeners hear only about a binding that was not in the list yet.
+     */
     public void add( Binding b )
     {
-        if( b != null)
-        {
-            addBinding( b );
+        if ( b != null && addBinding( b ) )
+        {
             notifyListeners();
         }
     }
@@ -144,15 +170,19 @@
 
     /**
      * A binding already in the list is not added again, but its service is still set to this one.
-     */
-    private void addBinding( Binding b )
-    {
-        if ( !m_bindings.contains( b ) )
+     * Returns true only if the list gained the binding; setBindings ignores that and notifies in
+     * any case.
+     */
+    private boolean addBinding( Binding b )
+    {
+        boolean added = !m_bindings.contains( b );
+        if ( added )
         {
             m_bindings.add( b );
         }
 
         b.setService( this );
+        return added;
     }
 
 	public String toString()
